What the crop screen saves does not always match what the user chose. Keeping the picture whole saves a screen-sized snapshot, empty margins included, instead of the picture at its own size. Choosing the round frame saves the full rectangle around it. And picking another picture while "whole" is highlighted silently goes back to cropping, so the next save is cropped.

The saved picture should follow the highlighted choice: the whole picture at its decoded size, a round cut-out with transparent corners, and the same mode after a re-pick. If the whole picture could not be loaded, saving should fail instead of writing a blank image.

The save path has one decision to make: which bitmap represents what the user sees as selected. Today it asks the showCrop flag, and then takes either the result of getCroppedImage or a drawToBitmap snapshot of ivNor. Both branches, and the place where a newly picked picture resets the flag, can give a result that disagrees with the choice on screen. I treat these as one problem, because fixing only one would still leave the user unable to trust the saved file.

The whole-picture branch is the clearest case. drawToBitmap draws the view, so its output has the view's width and height, and the comment above save already admits as much. Suppose the picture is 4000 by 3000 and ivNor is laid out at 1080 by 1400. The present code yields a bitmap of 1080 by 1400. If the view fits the picture inside itself, which is probable but depends on the layout, the picture covers only 1080 by 810 of that and the rest is empty margin. With the new code the same input gives 4000 by 3000 and no margin, provided the view has decoded it at full size.

The source for that bitmap can be either the Uri or the drawable that ivNor already holds. Decoding the Uri again looks attractive, but uriPath is turned into a Uri with toUri, so it may well be a bare path without a scheme, which a content resolver would not open. A second decode would also have to deal with photo orientation by itself and could end up turned differently from what is on screen. setImageURI has already solved both for the view, so I take the drawable and save exactly the picture the user is looking at.

Two details matter there. When the drawable is a BitmapDrawable, its bitmap is the very object the view is drawing. Both present sources hand the saving code a bitmap of its own, and I want to keep that property in case the saving helper recycles or changes what it receives. So I copy it, in ARGB_8888, which is also the default configuration of drawToBitmap. The cost is a second full-size bitmap for the duration of the save, roughly 48 MB for a twelve-megapixel photo; I accept that rather than risk a recycled bitmap under a visible view.

The other detail is that not every picture arrives as a BitmapDrawable. On newer platform versions an animated image can be decoded to a different drawable class. A plain cast would turn a case that works today into a failure, so anything else goes through toBitmap, which renders the drawable at its intrinsic size into a fresh bitmap. For an animation that means one still frame, which is also all the snapshot can capture at present.

The round frame is wrong for a different reason. CropImageView treats the oval shape as a matter of display: getCroppedImage returns the rectangle that encloses the frame and leaves the cut-out to the caller. For a circle 600 pixels across, the present code therefore saves a 600 by 600 square whose pixel at 0,0 is whatever the photo shows there. With the new code the bitmap is still 600 by 600, but that corner pixel is fully transparent, while the pixel at 300,300 is unchanged.

The same library offers CropImage.toOvalBitmap for this purpose, so I see no reason to write my own canvas and paint code. To know when to apply it I read cropShape from the crop view instead of keeping another field in the activity. The view is where the options end up, and a second record of the shape would be one more thing to keep in step. Free and fixed-ratio crops are rectangles and go back exactly as getCroppedImage produced them.

One point still has to be checked outside this class: the format MediaUtils.saveBitmap writes. Transparent corners survive in PNG, whereas JPEG has no alpha channel and would most likely show them as black. If it writes JPEG, the helper needs a way to keep transparency for this case. Painting the corners white here would hide the question and spoil the result wherever alpha is supported, so I leave them transparent.

The re-pick case is about state rather than pixels. After a result arrives, the code calls showCrop unconditionally, and its own comment says that the list selection is not changed. With the header selected and showCrop false, picking a second picture sets the flag to true while the header stays highlighted, and the next save crops. I could move the highlight to a ratio entry instead, but that discards a choice the user made deliberately. Respecting the flag is simpler: the callback calls hideCrop when the flag is false and showCrop when it is true. On a first pick with nothing clicked the flag is still true, so that flow ends in crop mode as before.

A picture that cannot be decoded also behaves better. ivNor then has no drawable, and a snapshot of it is just an empty view that would be written as if it were a picture. The new lookup gives null, and the nullable chain in save skips the writing. Callers are unaffected: the fragment that offers the crop entry simply starts CropActivity by class, and nothing about starting it changes.

Tests should pin the saved bitmap for each mode. With a picture whose proportions differ from the view, the whole mode must give the picture's own dimensions, and ivNor must still draw after the save. A round crop needs a transparent corner and an opaque centre, while a 1:1 crop keeps opaque corners. For the re-pick, I would select the header, deliver a second picture, and check that ivNor stays visible and the save is uncropped, then tap a ratio and confirm that the crop view shows the second picture, since it is loaded while hidden.

@@ -3,16 +3,20 @@
  * save the result to device media. On start, a prompt that cannot be dismissed leads to the
  * picker, and cancelling before any image is chosen closes the screen. The picked Uri feeds both a
  * cropping view and a plain view. The ratio list changes the cropping view's options, while its
- * header switches to the plain view. The showCrop flag records which view is visible, and save
- * reads it to choose where the bitmap comes from.
+ * header switches to the plain view. The showCrop flag records which view is visible, and a later
+ * pick leaves it alone. Save reads it to choose where the bitmap comes from, and an oval frame is
+ * cut out with transparent corners.
  */
 package com.lansadex.module_kaman.ui
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.net.toUri
-import androidx.core.view.drawToBitmap
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -44,7 +48,8 @@
     private var hasImg = false
     /**
      * Starts true, so crop mode is assumed before any mode is clicked. Save reads this flag, not
-     * the views' visibility.
+     * the views' visibility. Picking another picture keeps it, so the mode goes on matching the
+     * highlighted entry.
      */
     private var showCrop = true
     override fun initView() {
@@ -75,17 +80,12 @@
     }
 
     /**
-     * The if expression yields a nullable bitmap: the cropped image, or a drawToBitmap snapshot of
-     * the plain view, which is rendered at the view's laid-out size rather than the source
-     * resolution.
+     * Saves the bitmap that belongs to the selected mode. When there is none, nothing is written
+     * and the failure is reported.
      */
     private fun save() {
         if (hasImg) {
-            (if (showCrop) {
-                binding.ivCrop.getCroppedImage()
-            } else {
-                binding.ivNor.drawToBitmap()
-            })?.apply {
+            currentBitmap()?.apply {
                 // Writing waits for storage permission, then runs in launchIO with the loading
                 // indicator shown, and the saveBitmap callback reports success or failure.
                 PermissionUtils.doOnHasStoragePermission(this@CropActivity) {
@@ -103,6 +103,41 @@
             }
         } else {
             showToast("请先选择图片")
+        }
+    }
+
+    /**
+     * Yields a bitmap separate from the ones the views draw, so saving cannot disturb the screen.
+     * Null means there is nothing to save.
+     */
+    private fun currentBitmap(): Bitmap? {
+        return if (showCrop) croppedBitmap() else wholeBitmap()
+    }
+
+    /**
+     * The crop view always returns the rectangle around the frame, so an oval frame has to be cut
+     * out of it here; the corners become transparent.
+     */
+    private fun croppedBitmap(): Bitmap? {
+        val cropped = binding.ivCrop.getCroppedImage() ?: return null
+        return if (binding.ivCrop.cropShape == CropImageView.CropShape.OVAL) {
+            CropImage.toOvalBitmap(cropped)
+        } else {
+            cropped
+        }
+    }
+
+    /**
+     * Takes the picture from the plain view's drawable rather than from the view itself, so it
+     * keeps its decoded size and gets no margins.
+     */
+    private fun wholeBitmap(): Bitmap? {
+        return when (val drawable = binding.ivNor.drawable) {
+            null -> null
+            // Copied, because the view is still drawing the decoded bitmap.
+            is BitmapDrawable -> drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            // Anything else, such as an animated picture, is rendered at its intrinsic size.
+            else -> drawable.toBitmap()
         }
     }
 
@@ -273,9 +308,9 @@
                     binding.ivCrop.setImageUriAsync(uri)
                     binding.ivNor.setImageURI(uri)
                     hasImg = true
-                    // A new picture always returns to crop mode even if the header was selected;
-                    // the views switch with it, though the list selection is not changed here.
-                    showCrop()
+                    // A new picture stays in the mode that is still highlighted: the whole picture
+                    // if the header was selected, cropping otherwise.
+                    if (showCrop) showCrop() else hideCrop()
                 }.setCancelListener {
                     // Cancelling after an image exists keeps the current one, while cancelling the
                     // first pick closes the screen because there is nothing to edit.
